The dialog button labels are split across two naming styles. NO, CONFIRM and SAVE are upper case, but "yes" and "cancel" exist only in lower case, so NO has no upper-case YES to pair with. Both should be reachable under the upper-case names too.

The class maps names onto string resource ids. Most button labels sit in the upper-case block: CONFIRM, NO and SAVE. Two of the most common labels, cancel and yes, exist only in the lower-case block that follows WEBSITE_EVENT. Code that writes its dialogs in the upper-case style can reach NO but not the matching YES, and has no CANCEL at all. The reset dialogs in MainActivity already pair CONFIRM with NO, and anyone writing a yes/no dialog that way has to switch styles halfway through the button list. That asymmetry is the gap I want to close.

Renaming the lower-case constants is not an option, because other code probably reads AppStrings.yes and AppStrings.cancel, and those references must keep compiling. Moving the whole lower-case block to upper case is out for the same reason. The narrow fix is to add CANCEL and YES as aliases that point at exactly the same R.string entries, R.string.cancel and R.string.yes. Java treats CANCEL and cancel as distinct fields, so both names can live side by side, and Kotlin callers can use either. Each alias goes where it sorts alphabetically among the upper-case names: CANCEL after BACK_PRESS_HINT, and YES after WEBSITE_EVENT. Each gets a short comment saying which lower-case constant it mirrors.

The comment that marks the switch to camel and snake case sits right after WEBSITE_EVENT. It stays true for the lines below it, but it should now mention that cancel and yes also have upper-case twins above. Otherwise a reader may think the two names mean different strings, which is the case for resetTitle versus RESET_COUNTER_TITLE.

No resource or id changes. Today AppStrings.yes gives R.string.yes and AppStrings.YES does not compile. Afterwards both give R.string.yes, and AppStrings.CANCEL == AppStrings.cancel. A test should pin exactly that equality for both pairs, so the aliases can never drift onto different resources.

@@ -11,6 +11,11 @@
 /** The app's strings. */
 public final class AppStrings {
     public static final int BACK_PRESS_HINT = R.string.back_press_hint;
+    /**
+     * Same resource as cancel further down, under the upper case name that the other dialog
+     * button labels such as CONFIRM, NO and SAVE use.
+     */
+    public static final int CANCEL = R.string.cancel;
     public static final int CONFIRM = R.string.confirm;
     public static final int COUNTER_NAME_HINT = R.string.counter_name_hint;
     public static final int COUNTER_NAME_TITLE = R.string.counter_name_title;
@@ -41,7 +46,12 @@
     public static final int THEME_EVENT = R.string.theme_event;
     public static final int WEBSITE_EVENT = R.string.website_event;
     /**
-     * From here on the names switch from upper case to camel and snake case.
+     * Same resource as yes further down, so that NO has its matching upper case counterpart.
+     */
+    public static final int YES = R.string.yes;
+    /**
+     * From here on the names switch from upper case to camel and snake case. The button labels
+     * cancel and yes also exist above as CANCEL and YES; both names give the same id.
      */
     public static final int shareText = R.string.share_text;
     public static final int cancel = R.string.cancel;
